The payment-channel list decides which channel is ticked, but the screens that use it have no way to ask which one that is or to pre-select one. They have to track taps themselves through the click callback, and that can drift from what the list shows. The selection bookkeeping is also fragile: every change redraws the whole list, and rebinding rows sets off extra refreshes. I want the list to own a single choice (row 0 by default), let a screen read it and move it, and redraw only the rows that changed.

Right now the adapter tracks the choice in two places. There is `checkedPosition` and there is a `HashMap` named `map`, plus a boolean `onBind` that is meant to suppress refreshes while a row is being bound. None of this is reachable from outside. The only channel to the screen is the `Click` callback, which passes a position when the box or the balance row is tapped. The order-confirm and purchase screens all build the adapter with such a callback. Probably each keeps its own idea of the chosen channel from those taps, so its state and the ticked box can diverge.

The binding path is convoluted. `onBindViewHolder` clears the old listener. If `checkedPosition` is -1 it sets it to 0, puts 0 into `map` and ticks the box. Then it attaches a new listener before calling `setChecked` from `map.containsKey(position)`. With the listener already attached, any real change of state during bind runs the callback. The callback posts a `Runnable` through a fresh `Handler`, and that runnable calls `notifyDataSetChanged` unless `onBind` is true. `onBind` is set true just before the `setChecked` and false right after, all in the same bind call. The posted runnable always runs after bind returns, so it always sees `onBind` as false. The guard never suppresses anything.

Take three channels with row 0 ticked, and the user ticks row 2. The callback turns `map` from {0} into {2}, sets `checkedPosition` to 2 and posts a full refresh. During that refresh, row 0's holder is bound with its new listener in place, and `setChecked(false)` flips its box. That fires the listener with position 0 and isChecked false. `map.remove(0)` does nothing and the map still holds one entry, but another full refresh is posted anyway. The second refresh finds the boxes already in the right state and settles. So one tap costs two full redraws of every row, and the `onBind` flag only looks like it prevents this.

The listeners also capture `position` as a final value from bind time. The `Click` callbacks and the map updates use the row index the holder had when it was last bound, not where it is now.

I want one source of truth: `checkedPosition` alone, with no map and no flag. The map can only ever hold one entry, because the listener clears it before adding. It duplicates `checkedPosition` and adds an "empty means nothing chosen" state that the bind immediately repairs by falling back to row 0. I keep -1 as the initial "nothing chosen yet" value of the field. I put a public `getCheckedPosition` on top of it that reads -1 or any out-of-range value as row 0 when the list is non-empty, and returns -1 only for an empty or null list. That keeps the default the bind used to impose, without mutating state during bind. It also covers a screen that reloads a shorter list and calls `notifyDataSetChanged` while an old, now too large position is still stored.

The screens also need `getCheckedItem`, which returns the channel map of the ticked row or null for an empty list, and `setCheckedPosition` to pre-select a row. `setCheckedPosition` ignores out-of-range positions rather than throwing. A screen that picks a channel from server data before the list has filled should not crash. Those three names are the public surface, so the task has to name them.

In the new bind, the listener is detached and the box is set from `position == getCheckedPosition()` before any listener is attached. Binding therefore never reports a change and never touches selection state. That removes the whole reason the old code deferred its refresh through a `Handler`. The deferral existed because the callback could fire while the RecyclerView was mid-bind. Now it can only fire from a user tap, outside layout, so calling `notifyItemChanged` directly from the callback is safe. I drop the `Handler` and its import, and the `HashMap` import with the map.

A refresh goes through a private `select`. It records the new position and notifies the old row, if there is one and it differs, plus the new row. I always notify the new row even when it equals the old one. When the user unticks row 0 while it is the choice, the box on screen is now unticked but `checkedPosition` still says 0. Rebinding that row is what ticks it again. The old code did this by calling `setChecked(true)` from inside the listener and re-entering it, and I would rather not rely on that re-entry.

I keep the fallback behaviour exactly. In the old code, unticking the chosen row k other than 0 empties the map and sets `checkedPosition` to -1. The posted refresh then runs the default branch and row 0 becomes the choice. Unticking row 0 ticks it again. In the new listener, an untick of the current choice calls `select(0)`. For k = 2 that notifies rows 2 and 0, so 2 redraws unticked and 0 ticked. For row 0 it notifies only row 0, which rebinds ticked. Ticking any row calls `select` with that row. An untick on a row that is not the choice cannot come from a user tap, because such a box is already unticked, so the listener ignores it.

Positions inside the listeners come from `holder.getAdapterPosition()` and are skipped when it is `NO_POSITION`. That happens for a holder whose row is being removed. Acting on it there would notify or report a row that no longer exists. For the `Click` callback I build one `View.OnClickListener` per bind and hand it to both the box and `yueLin`. The two anonymous copies in the old code were identical, and a third copy sat on the balance row. Since `CompoundButton.performClick` toggles before it calls the click listener, a tap on the box first moves the choice and then reports the same position to the screen. That is the same order as today.

What a caller notices: the position given to `Click` is now the holder's current position, which equals the bound position for any list that is only replaced and fully refreshed, as these screens probably do. A selection change redraws two rows instead of the whole list. The three new methods are available. The constructor, the `Click` interface and what a tap on the balance row does are unchanged, and tapping that row still does not move the choice. The channel name, logo and balance code after the box setup keeps reading the bound `position`, which is correct at bind time, so I leave it alone.

The class header comment and the field comments describe the map, the `onBind` flag and the posted refresh. All of that stops being true, so I rewrite them. The comments inside bind that explain the old re-entry and the queued refresh go with the code they described.

A test should pin down a few things. A fresh adapter over three items reports 0 from `getCheckedPosition` and item 0 from `getCheckedItem`. An empty list reports -1 and null. `setCheckedPosition(2)` moves the choice, and `setCheckedPosition(5)` or -1 leaves it alone. After a tick on row 2, only rows 0 and 2 are notified. Unticking row 2 while it is the choice brings the choice back to 0. Binding a recycled holder whose box was ticked for another row does not alter `getCheckedPosition`.

@@ -1,14 +1,14 @@
 /*
  * Lists payment channels, each row built from a map holding a channel name, logo URL and balance,
- * and keeps at most one row's CheckBox ticked. onBindViewHolder fills a recycled Myholder,
- * attaches a checked-change listener that rewrites the shared selection state in map and
- * checkedPosition, then ticks the box from that state. Each selection change posts a full refresh
- * so all visible rows redraw against it. Taps on the box or on the balance row go to the Click
- * callback with the row position.
+ * and keeps exactly one row's CheckBox ticked, row 0 by default. The ticked row is held in
+ * checkedPosition alone and can be read or moved by the screen through getCheckedPosition,
+ * getCheckedItem and setCheckedPosition. onBindViewHolder fills a recycled Myholder, ticks the box
+ * from checkedPosition while no listener is attached, then attaches a listener that moves the
+ * choice and redraws only the rows involved. Taps on the box or on the balance row go to the
+ * Click callback with the row's current position.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +33,10 @@
     private List<Map<String, Object>> mDatas;
     private Click mClick;
     /**
-     * Set only while the box is being set from the map; a posted refresh that runs while it is
-     * true is skipped.
+     * CheckBox被选中位置. -1 until a choice is made; getCheckedPosition reads it, and any position
+     * outside the list, as row 0.
      */
-    private boolean onBind;
-    //CheckBox被选中位置
     private int checkedPosition = -1;
-    /**
-     * Selected positions. The listener clears it before adding, so it holds at most one entry, and
-     * an empty map means nothing is selected.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
 
     public PayAdapter(FragmentActivity mContext, List<Map<String, Object>> mData, Click click) {
         this.mContext = mContext;
@@ -56,6 +48,52 @@
         void onClick(View v, int postion);
     }
 
+    /**
+     * Position of the ticked row, or -1 when the list is empty. Row 0 is ticked until another
+     * row is chosen.
+     */
+    public int getCheckedPosition() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return -1;
+        }
+        if (checkedPosition < 0 || checkedPosition >= mDatas.size()) {
+            return 0;
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Channel map of the ticked row, or null when the list is empty.
+     */
+    public Map<String, Object> getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Ticks the given row and unticks the previous one. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Moves the choice to the given row and redraws the previous row and the new one. The new row
+     * is redrawn even when it is already the choice, so a box the user has just unticked is
+     * ticked again.
+     */
+    private void select(int position) {
+        int old = getCheckedPosition();
+        checkedPosition = position;
+        if (old != -1 && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_pay, parent, false);
@@ -64,74 +102,41 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
-        // The listener left from this holder's previous row is removed first, so the setChecked
-        // below does not report that row's old position.
+    public void onBindViewHolder(final Myholder holder, int position) {
+        // The listener left from this holder's previous row is removed before the box is set, so
+        // ticking or unticking it for the row being bound reports nothing and changes no state.
         holder.check1.setOnCheckedChangeListener(null);
-        // Row 0 becomes the default choice on the first bind, or once the selection has emptied.
-        // The box is ticked while no listener is attached, so no callback fires, and the map check
-        // below then sets the box for the row actually being bound.
-        if (checkedPosition == -1) {
-            checkedPosition = 0;
-            map.put(0, true);
-            holder.check1.setChecked(true);
-        }
+        holder.check1.setChecked(position == getCheckedPosition());
         holder.check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking drops this row. If that empties the selection and this is row 0, the
-                // box is ticked again, which re-enters the listener with isChecked true and
-                // restores row 0 as the choice.
-                if (!isChecked) {
-                    map.remove(position);
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                        if (position == 0) {
-                            holder.check1.setChecked(true);
-                        }
-                    }
-                } else {
-                    // With row 0 selected, ticking row 2 turns the map from {0} into {2} and
-                    // checkedPosition into 2; the refresh then redraws row 0 unticked.
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
+                // The holder's current position is read here rather than the one it was bound
+                // with, so a row that has moved since its last bind still reports correctly.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The refresh is queued rather than run here because this callback can fire while
-                // the RecyclerView is still binding rows.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!onBind) {
-                            notifyDataSetChanged();
-                        }
-
-                    }
-                });
+                if (isChecked) {
+                    // With row 0 ticked, ticking row 2 moves the choice to 2 and redraws row 0
+                    // unticked.
+                    select(current);
+                } else if (current == getCheckedPosition()) {
+                    // Unticking the chosen row falls back to row 0; unticking row 0 itself ticks
+                    // it again.
+                    select(0);
+                }
             }
         });
-        // The box is set below with the listener already attached, so a change of state here still
-        // triggers it.
-        onBind = true;
-        if (map != null && map.containsKey(position)) {
-            holder.check1.setChecked(true);
-            holder.check1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClick.onClick(v, position);
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, current);
                 }
-            });
-        } else {
-            holder.check1.setChecked(false);
-            holder.check1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClick.onClick(v, position);
-                }
-            });
-        }
-        onBind = false;
+            }
+        };
+        holder.check1.setOnClickListener(rowClick);
         if (mDatas.get(position).get("channelName") != null && mDatas.get(position).get("channelName").toString().length() != 0) {
             holder.payName.setText(mDatas.get(position).get("channelName").toString());
         }
@@ -153,12 +158,7 @@
                 holder.yueMoney.setText("￥" + mDatas.get(position).get("balance").toString());
             }
         }
-        holder.yueLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.onClick(v, position);
-            }
-        });
+        holder.yueLin.setOnClickListener(rowClick);
     }
 
     @Override
